Content placed directly inside BaseTheme does not get a default content color that matches the theme. An Icon with no explicit tint, and text whose style has no color, are drawn black even in the dark theme, unless a Surface or similar container surrounds them. On a dark background they are practically invisible.

Such content should start with the active theme's own on-background color, in both light and dark. A nested BaseTheme should likewise start from its own color and not inherit the one around it. Containers that set their own content color must keep working inside the theme.

BaseTheme ends by calling MaterialTheme with a color scheme from materialColorScheme(Theme.colors) and a typography from materialTypography(Theme.typography), and it hands the caller's content straight to it. That looks complete, but Material 3's MaterialTheme does not provide LocalContentColor. It publishes the color scheme, the typography and a few related locals, and leaves the content color to containers such as Surface. Nothing in this call fills that gap, so content directly under the theme reads whatever LocalContentColor holds outside it. At the root that is the library default, Color.Black.

The effect depends on the component. Icon uses LocalContentColor.current as its default tint, so an untinted Icon directly under BaseTheme is affected every time. Text first takes its color argument, then the color of its style, and only then LocalContentColor. Text styles that carry a color therefore look right already, which probably hides the problem: a label can be readable in dark mode while the icon beside it is black. The color scheme itself is passed correctly; it just never reaches the local that these components read.

The fix is to provide LocalContentColor inside MaterialTheme, from MaterialTheme.colorScheme.onBackground. I choose onBackground because content with no container of its own sits on the screen background, and this is the Material role meant for that. Reading it from the scheme keeps a single mapping from Favor colors to Material colors, whereas picking a Favor color by hand here would create a second one. What I still have to check is that materialColorScheme fills onBackground for both schemes. If it leaves that slot at a library default, the mapping needs attention as well.

Wrapping the content in a Surface would also set a content color, but it does more than is needed. It draws a background, adds a layout node and affects touch handling, and a theme function should not impose any of that on every caller. Asking each screen to add its own Surface leaves the trap in place for the next screen. Providing one composition local changes only the value that is wrong.

The position of the provider matters. It has to run inside MaterialTheme's content lambda, because outside it MaterialTheme.colorScheme would still return the surrounding scheme, which at the root is Material's baseline. I put it in a small private composable, ProvideThemeContentColor, so that this ordering requirement is written down next to the code that relies on it. BaseTheme keeps its signature, and CompositionLocalColorsProvider stays as it is, since its parameters concern only the Favor schemes and the dark flag.

Take an untinted Icon directly inside BaseTheme(darkTheme = true) at the root. Under the present lines its tint is Color.Black, whatever the dark scheme contains. With the new lines it is the dark scheme's onBackground. If that scheme maps onBackground to white, for example, the icon goes from black to white. Now put the same Icon in a Surface within the theme. Surface provides its own content color closer to the Icon, so the tint is the same before and after.

Two differences are visible to callers. In the light theme, uncolored content changes from pure black to the light scheme's onBackground, which may be a slightly different shade; that is intended, because the theme should decide it. A BaseTheme nested inside a colored container also stops inheriting that container's content color. This is right when the nested theme switches between light and dark, and the KDoc should state it, because someone nesting the same theme inside a button would notice the reset.

A Compose test should capture LocalContentColor.current directly under BaseTheme and compare it with MaterialTheme.colorScheme.onBackground, once with darkTheme = true and once with false. A second case should nest a dark BaseTheme inside a light one and expect the inner scheme's color. A third should place a Surface with an explicit contentColor inside the theme and check that this color still wins. Switching darkTheme during a test is also worthwhile, since the provided value has to follow the new scheme.

@@ -1,13 +1,15 @@
 /*
  * Builds the theme in layers. The active and opposite color schemes, the dark flag and typography
  * are first published as composition locals. A ripple configuration and a MaterialTheme are then
- * derived from them. Theme.colors and Theme.typography are read only inside
- * CompositionLocalColorsProvider's content, after its locals are set.
+ * derived from them, and the content starts with the content color of that MaterialTheme.
+ * Theme.colors and Theme.typography are read only inside CompositionLocalColorsProvider's content,
+ * after its locals are set.
  */
 package com.brivodor.delivery.shared.design.systems.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
@@ -30,6 +32,10 @@
 
 /**
  * darkTheme defaults to the system setting, and the normal scheme is passed as the light one.
+ *
+ * Icons and texts without a color of their own are drawn in the theme's onBackground color. A
+ * container such as Surface still sets its own content color for what it holds. A nested BaseTheme
+ * starts again from its own onBackground, whatever content color surrounds it.
  */
 @Composable
 fun BaseTheme(
@@ -55,9 +61,26 @@
         // values.
         MaterialTheme(
             colorScheme = materialColorScheme(Theme.colors),
-            typography = materialTypography(Theme.typography), content = content
-        )
+            typography = materialTypography(Theme.typography)
+        ) {
+            // This has to stay inside MaterialTheme, where its color scheme is already set.
+            ProvideThemeContentColor(content)
+        }
     }
+}
+
+/**
+ * MaterialTheme publishes a color scheme but no content color. Without this provider,
+ * LocalContentColor keeps the value from outside the theme, which is black at the root.
+ *
+ * Call it only inside MaterialTheme, because it reads the color scheme from there.
+ */
+@Composable
+private fun ProvideThemeContentColor(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+        content = content
+    )
 }
 
 @Composable
